In "mix" mode the app picks an ad network at random without checking whether that network has anything to show. If only the AdMob interstitial has loaded and the draw lands on Audience Network, the interstitial is silently skipped. Banners are worse: when one network's banner finishes loading, the load callback can place the other network's still-empty banner into the layout, clearing the one that is ready. "mix" should still split between networks when both are ready. When only one has something loaded, it should use that one.

Both show methods handle "mix" the same way today. They draw `new Random().nextInt(2)` and map 0 to AdMob and 1 to Audience Network, with no regard for load state. For interstitials the doc comment admits the gap: a draw of 1 calls `showFacebookInterstitial`, which shows nothing unless that ad has loaded. `showAdMobInterstitial` behaves the same way, guarding on `isLoaded()`. So in mix mode every call has a coin flip's chance of being dropped whenever only one network is ready, even though a ready ad sits on the other network. The content screen calls `showInterstitial("mix")`, so these are real impressions being lost.

Banners have the sharper problem. `showAdMobBanner` and `showFacebookBanner` never check load state. Each detaches its view from any old parent, calls `removeAllViews()` on the target and adds itself. Both networks' banner listeners respond to a successful load by calling `showBanner("mix", adLayout)`. The main screen also calls `showBanner("mix", app.adLayout)` directly.

Take the case where the AdMob banner loads first and the Facebook banner has not loaded yet. If the draw gives 1, the empty Facebook view replaces whatever was in the layout, and the banner that just loaded is not shown. The comment on the AdMob listener already warns that "either network's banner may be placed, not necessarily the one that just loaded".

The cause is that the random draw is the only input to the choice. What is needed is to bias it by readiness while keeping the split when both networks are ready. I will write one private helper, `pickAdMob(adMobReady, facebookReady)`. It draws exactly as today, 0 meaning AdMob and 1 meaning Facebook. If the drawn network is not ready and the other one is, it overrides the draw. With both or neither ready, the draw stands. The readiness rules then live in one place, and the two switch statements keep their current shape.

For interstitials, readiness is easy to read. Each SDK object has a query the file already uses: `isLoaded()` on the AdMob one and `isAdLoaded()` on the Audience Network one. The mix case computes `adMobInterstitial != null && adMobInterstitial.isLoaded()` and the matching expression for Facebook. The null checks mirror the early returns in the two show methods, which matter when ad setup in `onCreate` threw and was swallowed.

For banners the file has no such query. The only point where it learns a banner is ready is the `onAdLoaded` callback. I will add two public booleans, `adMobBannerLoaded` and `facebookBannerLoaded`, next to the ad fields. Each banner's load callback sets its flag before it calls `showBanner`. The flags are public to match the other ad fields here and so a test can set them directly.

They are set only on success and are not cleared on error. A failed refresh after an earlier success probably leaves the previous creative in the view, and clearing the flag then would push mix back toward an empty banner. That is a judgement call, and I would check it against the SDK behaviour before relying on it.

I considered other shapes and rejected them. Dropping the random draw and always preferring AdMob when it is ready would end the split between networks that "mix" exists for. Looping until a ready network comes up would spin when neither is ready. Building readiness checks into `showAdMobBanner` and `showFacebookBanner` themselves would change the explicit "admob" and "facebook" paths, which should keep doing what the caller asks. So those two cases stay as they are, and only the mix branch changes.

Here is a worked banner example. Suppose `adMobBannerLoaded` is true, `facebookBannerLoaded` is false and the draw is 1. Today `showFacebookBanner` runs, empties `adLayout` and adds the unloaded Facebook view. With the helper, the draw of 1 finds Facebook not ready while AdMob is, so it returns true and `showAdMobBanner` places the AdMob banner. With both flags true and a draw of 1, both versions show the Facebook banner. With both false, both versions follow the draw.

An interstitial example works the same way. Suppose the AdMob interstitial reports `isLoaded()` true, the Facebook one reports `isAdLoaded()` false, and the draw is 1. Today `showFacebookInterstitial` returns without showing anything. After the change `showAdMobInterstitial` runs and shows the ad. The AdMob close listener then reloads as before. When the Facebook ad is loaded and the AdMob one is not, a draw of 0 now falls over to Facebook.

Several things stay the same. Any string other than "admob", "facebook" or "mix" still does nothing, and a null type still throws NullPointerException from the string switch. The draw still comes from a fresh `Random` on every call. Declaring the two interstitial readiness locals inside the mix case is legal Java, because no other case in that switch declares those names.

Several comments now become false and have to be mended. These are the doc comments on `showBanner` and `showInterstitial`, and the note inside the AdMob banner listener about which banner gets placed. The doc comments on `initAdMob` and `initFacebookAds` describe what the banner listeners do on load, and they need to mention the flag.

The existing test assertions on `adMobInterstitial.isLoaded()` and `facebookInterstitial.isAdLoaded()` are unaffected. `adLayout` and the public show methods keep their names and signatures.

A test should pin down the banner case: set `adMobBannerLoaded` true and `facebookBannerLoaded` false, call `showBanner("mix", layout)` many times, and assert the layout's only child is always `adMobBanner`, then repeat the mirror case. With both flags set, repeated calls should show each banner at least once. A similar test with one interstitial loaded and the other not should confirm it is shown on every mix call.

@@ -78,6 +78,17 @@
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     /**
+     * Set once the AdMob banner has finished loading an ad. In "mix" mode showBanner prefers a
+     * banner whose flag is set over one that is still empty.
+     */
+    public boolean adMobBannerLoaded;
+    /**
+     * Set once the Audience Network banner has finished loading an ad; used like
+     * adMobBannerLoaded.
+     */
+    public boolean facebookBannerLoaded;
+
+    /**
      * While this is set, a banner that finishes loading is placed into it through
      * showBanner("mix"); while it is null, the load callbacks do nothing.
      */
@@ -259,7 +270,8 @@
     /**
      * Initialises the SDK, then creates one interstitial and one banner and starts loading both.
      * The interstitial's request object is kept for the listener, so every close reuses it to load
-     * the next ad. The banner, once loaded, goes into adLayout if one is set.
+     * the next ad. The banner, once loaded, is marked in adMobBannerLoaded and goes into adLayout
+     * if one is set.
      */
     public void initAdMob(String bannerId, String interstitialId) {
         MobileAds.initialize(this);
@@ -294,11 +306,12 @@
 
             @Override
             public void onAdLoaded() {
+                adMobBannerLoaded = true;
                 if (adLayout != null) {
                     try {
-                        // Because the type is "mix", either network's banner may be placed, not
-                        // necessarily the one that just loaded; exceptions from the layout are
-                        // ignored.
+                        // "mix" favours a loaded banner, so this one is placed unless the
+                        // Facebook banner has loaded too, in which case either may be placed;
+                        // exceptions from the layout are ignored.
                         showBanner("mix", adLayout);
                     } catch (Exception ignored) {
                     }
@@ -310,8 +323,8 @@
 
     /**
      * Initialises Audience Network, then starts loading a banner 50 dp high and an interstitial.
-     * The banner's listener acts only on load, by showing a banner into adLayout. All of the
-     * interstitial listener's callbacks are empty.
+     * The banner's listener acts only on load, by setting facebookBannerLoaded and showing a
+     * banner into adLayout. All of the interstitial listener's callbacks are empty.
      */
     public void initFacebookAds(String bannerId, String interstitialId) {
 
@@ -326,6 +339,7 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                facebookBannerLoaded = true;
                                 if (adLayout != null) {
                                     try {
                                         showBanner("mix", adLayout);
@@ -385,8 +399,10 @@
 
     /**
      * "admob" or "facebook" picks a network directly. "mix" draws 0 or 1 from a new Random, with 0
-     * meaning AdMob and 1 meaning Facebook. Any other string, including a different letter case,
-     * does nothing, and a null type throws NullPointerException from the string switch.
+     * meaning AdMob and 1 meaning Facebook, but when the drawn network's banner has not loaded and
+     * the other one has, the loaded banner is shown instead. Any other string, including a
+     * different letter case, does nothing, and a null type throws NullPointerException from the
+     * string switch.
      */
     public final void showBanner(String type, RelativeLayout adsLayout) {
         switch (type) {
@@ -399,15 +415,10 @@
                 break;
 
             case "mix":
-
-                switch (new Random().nextInt(2)) {
-                    case 0:
-                        showAdMobBanner(adsLayout);
-                        break;
-
-                    case 1:
-                        showFacebookBanner(adsLayout);
-                        break;
+                if (pickAdMob(adMobBannerLoaded, facebookBannerLoaded)) {
+                    showAdMobBanner(adsLayout);
+                } else {
+                    showFacebookBanner(adsLayout);
                 }
                 break;
         }
@@ -415,7 +426,9 @@
 
     /**
      * Dispatches the same way as showBanner. For example, "mix" with a draw of 1 calls
-     * showFacebookInterstitial, which shows nothing unless that ad has finished loading.
+     * showFacebookInterstitial, unless that ad has not finished loading while the AdMob one has,
+     * in which case showAdMobInterstitial runs instead. With neither loaded, the drawn network's
+     * show method runs and shows nothing.
      */
     public final void showInterstitial(String type) {
         switch (type) {
@@ -428,17 +441,31 @@
                 break;
 
             case "mix":
-                switch (new Random().nextInt(2)) {
-                    case 0:
-                        showAdMobInterstitial();
-                        break;
-
-                    case 1:
-                        showFacebookInterstitial();
-                        break;
+                boolean adMobReady = adMobInterstitial != null && adMobInterstitial.isLoaded();
+                boolean facebookReady =
+                        facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+                if (pickAdMob(adMobReady, facebookReady)) {
+                    showAdMobInterstitial();
+                } else {
+                    showFacebookInterstitial();
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws 0 or 1 from a new Random, 0 meaning AdMob and 1 meaning Facebook, then overrides the
+     * draw when only the other network is ready. With both or neither ready the draw stands.
+     */
+    private boolean pickAdMob(boolean adMobReady, boolean facebookReady) {
+        boolean adMob = new Random().nextInt(2) == 0;
+        if (adMob && !adMobReady && facebookReady) {
+            return false;
+        }
+        if (!adMob && !facebookReady && adMobReady) {
+            return true;
+        }
+        return adMob;
     }
 
     /**
